The file chooser menu has no way to block its entries for a while. Once bound, the camera, select-file and cancel entries forward every click to the dialog until unbind runs. So while a camera or file picker launch is under way, a second entry can still be chosen and start a competing request. The debouncing only stops near-simultaneous taps. The binding should let the dialog turn all three entries off and back on together, and report which state they are in. While off, no click on those entries may reach the dialog's handlers, even one fired from code.

Today the binding does one thing per entry. It looks up the camera, select-file and cancel views with findRequiredView, keeps a reference for unbind, and installs a DebouncingOnClickListener whose doClick calls straight into onCameraClicked, onSelectFileClicked or onCancelClicked on the target. Nothing in doClick asks whether a click should go through. The only filter is the debouncing in the ButterKnife base listener, and it only drops a click that arrives before the previous one has been released on the main thread. After a handler has started something slow, such as launching the camera or a document picker, the menu is fully live again on the next frame. A later tap on another entry calls a second handler while the first request is still pending.

What is missing is a switch that the dialog can flip around such an operation. It should turn all three entries off together and turn them back on when the result comes back. This belongs in the binding because the binding is the one place that holds all three views and owns their listeners. Everything else only knows the handler methods.

The obvious first idea is to call setEnabled on the three views and stop there. On its own that is not enough. For a disabled view the framework probably swallows touches without performing a click. But View.performClick does not look at the enabled state, so any code path that calls it still reaches the listener and therefore the target. I want the disabled state to be a real guarantee, so I add a boolean field, menuEnabled, that starts as true. Each of the three doClick bodies returns early when it is false. The anonymous listeners already run inside the binding instance, so they can read the field directly. No extra capture is needed, and the call into target stays exactly as it is when the flag is true.

The public surface is a setMenuEnabled(boolean) method and an isMenuEnabled() getter. The setter records the flag and also calls setEnabled on cameraView, selectFileView and cancelView. That way the entries show their disabled state through whatever state-list styling the layout gives them, and the flag covers the clicks that the view state alone does not stop. I keep both in one method so that the visible state and the click behaviour cannot drift apart. Both methods are annotated the same way as the constructors where it matters: the setter is @UiThread because it touches views.

After unbind the three view fields are null, so calling the setter then would throw a NullPointerException deep inside it. I reuse the check unbind already makes: a null target means the bindings are cleared, and the setter throws the same IllegalStateException with "Bindings already cleared." This keeps the failure consistent with a second unbind. The getter needs no check. It only reads the boolean, and after unbind the listeners are gone anyway, so the value no longer matters.

The default has to keep today's behaviour for everyone who never calls the new method. With menuEnabled starting as true, every doClick still forwards exactly as before. The constructor signatures, the findRequiredView descriptions, the order of binding and unbind itself stay untouched. Two subclasses extend this binding: one for the identity-card dialog and FileChooserMenuDialog_ViewBinding. Both call super.unbind() and add their own doClick listeners. They keep compiling and behaving as they do now, because nothing they override or call changes. Their own extra views are not covered by the switch, and I say so in the class documentation so the scope is clear. A subclass that wants the same behaviour can consult isMenuEnabled in its own listeners.

Two concrete cases. First, suppose the dialog calls setMenuEnabled(false) and then something calls performClick on the camera entry. Under the present lines no such switch exists, so the listener runs and onCameraClicked receives the view. Under the new lines doClick sees menuEnabled as false and returns, so onCameraClicked is not called, and cameraView.isEnabled() reports false. Second, after setMenuEnabled(true) the same performClick reaches onCameraClicked again, as it does today, and isMenuEnabled() returns true. A bound instance that never touches the switch reports isMenuEnabled() as true and forwards every click just as before.

Tests should pin down five things. The flag defaults to true. A disabled menu drops programmatic clicks on each of the three entries, not just one. Re-enabling restores forwarding. The views' own enabled state follows the setter. Calling the setter after unbind throws IllegalStateException with the same message unbind uses.

The class comment currently describes only binding and unbinding. I extend it with a sentence about the switch, so that a reader of the header knows the entries can be turned off as a group and that the subclasses' extra views are outside it.

@@ -15,7 +15,9 @@
  * Used by ButterKnife.bind for BaseFileChooserMenuDialog. Each of the three menu views gets a
  * debouncing click listener that calls the matching handler on the target, and unbind detaches
  * them all again. The view references are kept only so that unbind can clear their listeners.
- * Calling unbind a second time throws.
+ * Calling unbind a second time throws. The three entries can also be switched off and on together
+ * with setMenuEnabled, for example while a picker launched from one of them is still pending; views
+ * bound by subclasses are not covered by that switch.
  */
 public class BaseFileChooserMenuDialog_ViewBinding implements Unbinder {
   private BaseFileChooserMenuDialog target;
@@ -25,6 +27,9 @@
   private View selectFileView;
 
   private View cancelView;
+
+  // When false, the three menu listeners drop clicks instead of forwarding them to the target.
+  private boolean menuEnabled = true;
 
   @UiThread
   public BaseFileChooserMenuDialog_ViewBinding(BaseFileChooserMenuDialog target) {
@@ -53,6 +58,27 @@
     cancelView = null;
   }
 
+  /**
+   * Enables or disables the camera, select-file and cancel entries together. While disabled, the
+   * entries show their own disabled state and any click that still reaches them, such as a
+   * programmatic performClick, is dropped instead of being forwarded to the target.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    menuEnabled = enabled;
+    cameraView.setEnabled(enabled);
+    selectFileView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+  }
+
+  /** Returns whether the three menu entries currently forward clicks to the target. */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
+  }
+
   @UiThread
   public BaseFileChooserMenuDialog_ViewBinding(final BaseFileChooserMenuDialog target, View source) {
     this.target = target;
@@ -65,6 +91,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onCameraClicked(p0);
       }
     });
@@ -73,6 +102,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onSelectFileClicked(p0);
       }
     });
@@ -81,6 +113,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onCancelClicked(p0);
       }
     });
